Every option change on an image printer goes through the paper-to-printout-mode handler, and it does more work than it needs. It looks up the printout mode option before it checks whether the change is about paper at all. Each photo paper selection lower-cases every mode id into a new string. The best-quality fallback runs a regex matcher per mode. Saving the previous mode looks the option up in the map again. Please make this path cheap without changing which modes are chosen, saved or restored, including for ids in odd case or containing line breaks.

The handler is called from the printer for every option the user touches, and from applyPaperSize whenever a 4x6 paper is settled on. Its first statement fetches "printoutmode" from printerOptions and casts it. Only after that does it check whether the option id contains "paper". For the common case, a change of copies, duplex, colour or anything else that is not paper, that lookup is wasted. Both checks only return, so I can swap them: test the id first, then fetch the mode option. The outcome is the same for every input whose id is non-null. The only difference is that a null id would now fail even when the printer has no printout mode option, and ids are not expected to be null.

When a photo paper is chosen, the first loop goes through the printout modes and calls mValue.getId().toLowerCase().contains("photo") on each until one is applied. That allocates a lowered copy of every id it visits, on every photo paper selection. A small helper that slides String.regionMatches with ignoreCase over the id answers the same question without allocating. For the letters p, h, o and t, the default-locale lowering and regionMatches' per-character case folding agree. No other character folds to one of them, and the locale quirks for dotted and dotless I do not touch them. So the set of ids that count as photo modes is unchanged.

Inside both loops the previous mode is saved through savePrevPrintoutMode. That method fetches "printoutmode" from printerOptions again and reads its value. It reads the same option the handler already holds in printoutMode, fetched under the same key a few lines earlier. So the lookup is redundant, and the loop line has already read printoutMode.getValue() for the equality test anyway. I read that value once into a local and pass it to savePrevPrintoutMode, which only casts and stores it. I keep the parameter typed as Object, because the method already casts whatever getValue returns, and I do not want to assume a narrower return type. The method is private, so nothing outside depends on its old shape.

The fallback loop runs BEST_QUALITY_PATTERN.matcher(id).matches() per mode, which builds a Matcher each time. The comment on the pattern already states what it means: alternation binds loosest, so matches() accepts an id that ends in best, is exactly veryhigh, or starts with high, in any case. Those three tests are plain string checks. The one I write is isBestQualityId. It compares "best" against the last four characters, "veryhigh" against an id of length eight, and "high" against the first four characters.

Two details of the regex need to carry over exactly. First, (?i) without UNICODE_CASE folds only US-ASCII letters. So the comparison helper lowers only A to Z and compares everything else as it is; regionMatches would be looser here, for example for the long s. Second, `.` in Java does not match line terminators. So `.*best` rejects an id whose prefix holds a newline, and `high.*` rejects one whose tail does. A second helper scans the relevant span for \n, \r, \u0085, \u2028 and \u2029, the characters `.` excludes when UNIX_LINES is off. With both in place, the regex-free check accepts exactly the strings the pattern accepted.

I considered keeping the pattern and just holding a reusable Matcher. That would make the class stateful in a way the rest of it is not, and it still pays for the regex engine. I also considered remembering which mode was found last time. That is caching across calls, and the mode list can change with the printer or driver, so it would need invalidation that nothing here supports. The plain checks cost nothing to keep correct. The comment that explained the regex moves onto the new helper, since it now describes that code. BEST_QUALITY_PATTERN goes away because nothing else in the class uses it, and it is private. FOUR_BY_SIX_PATTERN stays as a regex, and I make it final while I am at those lines.

A few examples with values. For the id "superbest", the old code builds a matcher and `.*best` matches the whole string. The new check sees length 9, finds "best" at offset 5, finds no terminator in "super", and returns true. "extrahigh" does not end in best, is not eight characters long, and does not start with high. It is rejected both before and after, as the comment says it should be. "VeryHigh" is eight characters, and after ASCII lowering equals "veryhigh", so both accept it. "High\nRes" starts with high, but the tail holds a newline. The old `high.*` fails on it, and the new check rejects it too. A mode id like "PhotoGlossy" is picked up by the photo loop both before and after. Before, it is lowered to "photoglossy". After, regionMatches finds "Photo" at offset 0.

The behaviour the existing comments describe stays intact. The mode is saved only when the chosen mode differs from the current one, so reselecting the same photo mode keeps the earlier saved mode. That test still compares mValue with the current value, which is now read once into currentMode instead of inside the condition. A failing setValue is still reported and the next candidate tried. Each attempt reads the current value afresh, as before, so a partially applied failure behaves as it did. The non-photo branch, which restores prevPrintoutMode, is left alone.

applyPaperSize calls onOptionChanged with the paper option, whose id presumably contains "paper". So it still passes the reordered guard and reaches the same code. The printer's own call casts the current context to PrinterContextImages and passes option and value. It keeps the same signature and gets the same effect, only with less work when the option is not a paper.

A test should pin down the best-quality check against the old pattern. It should cover "best", "BEST", "superbest", "veryhigh", "VERYHIGH", "veryhighx", "high", "highest", "extrahigh", an empty id, ids shorter than four characters, and ids with \n or \u2028 before "best" or after "high". It should include a non-ASCII case lookalike as well. The photo helper needs "photo", "PHOTO", "semiPhoto", "pho", an empty id and an id shorter than "photo". Then a context-level test should switch a photo paper in and out. It should check that the first photo mode is chosen, the previous mode is saved once and restored on a plain paper, and a non-paper option change leaves the printout mode untouched.

Edge cases in the helpers themselves are bounds. For ids shorter than four characters, the offset n - 4 is negative, and the comparison helper returns false before touching the string. For ids shorter than "photo", the sliding loop's upper bound is negative, so it does not run. For an empty id, every check is false, which matches the regex failing on the empty string.

@@ -14,17 +14,48 @@
 
 public class PrinterContextImages extends PrinterContext {
 
-	private static Pattern FOUR_BY_SIX_PATTERN = Pattern.compile("(.*)4\"?\\s?x\\s?6(.*)");
-	/**
-	 * Alternation binds loosest, so with matches() this accepts ids ending in best, exactly
-	 * veryhigh, or starting with high, in any case: "superbest" matches, "extrahigh" does not.
-	 */
-	private static Pattern BEST_QUALITY_PATTERN = Pattern.compile("(?i).*best|veryhigh|high.*");
+	private static final Pattern FOUR_BY_SIX_PATTERN = Pattern.compile("(.*)4\"?\\s?x\\s?6(.*)");
 	private PrintoutMode prevPrintoutMode;
 
-	private void savePrevPrintoutMode() {
-		Option option = printerOptions.get("printoutmode");
-		prevPrintoutMode = (PrintoutMode) option.getValue();
+	private void savePrevPrintoutMode(Object currentMode) {
+		prevPrintoutMode = (PrintoutMode) currentMode;
+	}
+
+	/**
+	 * Accepts ids ending in best, exactly veryhigh, or starting with high, folding only ASCII
+	 * letters: "superbest" matches, "extrahigh" does not. As with the former regex, the part
+	 * outside the keyword may not hold a line terminator.
+	 */
+	private static boolean isBestQualityId(String id) {
+		int n = id.length();
+		if (equalsAsciiIgnoreCase(id, n - 4, "best") && !hasLineTerminator(id, 0, n - 4)) return true;
+		if (n == 8 && equalsAsciiIgnoreCase(id, 0, "veryhigh")) return true;
+		return equalsAsciiIgnoreCase(id, 0, "high") && !hasLineTerminator(id, 4, n);
+	}
+
+	private static boolean equalsAsciiIgnoreCase(String s, int offset, String lowerPart) {
+		if (offset < 0 || offset + lowerPart.length() > s.length()) return false;
+		for (int i = 0; i < lowerPart.length(); i++) {
+			char c = s.charAt(offset + i);
+			if (c >= 'A' && c <= 'Z') c = (char) (c + ('a' - 'A'));
+			if (c != lowerPart.charAt(i)) return false;
+		}
+		return true;
+	}
+
+	private static boolean hasLineTerminator(String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') return true;
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(String s, String part) {
+		for (int i = 0, last = s.length() - part.length(); i <= last; i++) {
+			if (s.regionMatches(true, i, part, 0, part.length())) return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -59,17 +90,19 @@
 	}
 	
 	public void onOptionChanged(Option option, OptionValue value) {
+		// Most option changes are not about paper, so they leave before the map lookup.
+		if (!option.getId().contains("paper")) return;
 		PrinterOption printoutMode = (PrinterOption) printerOptions.get("printoutmode");
 		if (printoutMode == null) return;
-		if (!option.getId().contains("paper")) return;
 		if (value.getId().equalsIgnoreCase("photo") || value.getTitle().contains(PrintersManager.context.getString(ResourceIds.PaperStrings.photo))) {
 			boolean photoModeSetted = false;
 			for (OptionValue mValue : printoutMode.getValuesList()) {
-				if (mValue.getId().toLowerCase().contains("photo")) {
+				if (containsIgnoreCase(mValue.getId(), "photo")) {
 					try {
 						// The mode is saved only when it is about to change, so reselecting the
 						// same photo mode keeps the earlier saved mode.
-						if (!mValue.equals(printoutMode.getValue())) savePrevPrintoutMode();
+						Object currentMode = printoutMode.getValue();
+						if (!mValue.equals(currentMode)) savePrevPrintoutMode(currentMode);
 						printoutMode.setValue(mValue, false);
 						// A failing setValue is reported and the next photo mode is tried.
 						photoModeSetted = true;
@@ -82,9 +115,10 @@
 			}
 			if (!photoModeSetted) {
 				for (OptionValue mValue : printoutMode.getValuesList()) {
-					if (BEST_QUALITY_PATTERN.matcher(mValue.getId()).matches()) {
+					if (isBestQualityId(mValue.getId())) {
 						try {
-							if (!mValue.equals(printoutMode.getValue())) savePrevPrintoutMode();
+							Object currentMode = printoutMode.getValue();
+							if (!mValue.equals(currentMode)) savePrevPrintoutMode(currentMode);
 							printoutMode.setValue(mValue, false);
 							break;
 						} catch (Exception e) {
